When a saved playlist fails to load, nothing records why. A stale, missing, failed, cancelled or empty file leaves only a stored status or a stack trace with no file name. Loading should log each outcome with the file name and the age figures behind it.

loadPlaylist settles on one of several outcomes: STALE when the age check rejects the file, FRESH after a read, ERROR_LOADING when the loader reports failure or an IOException is thrown, and NOT_FOUND for a FileNotFoundException. A cancel after open falls through with no status change at all. Only the general IOException catch leaves any trace, and that is a bare e.printStackTrace() with no tag and no file name. The age and the limit behind a STALE verdict are thrown away, and the cancel case disappears. One case is easy to misread: if read returns null, the status is still FRESH, the caller gets null, and the not-loaded broadcast then carries FRESH.

I want each branch to write one tagged line to logcat through android.util.Log, which fits an Android service better than printStackTrace. The tag is a short constant, "PlaylistManager", which stays within the length older platforms expect. The IOException branch becomes Log.w with the exception attached, so the stack trace still appears, now with a tag and the file name. A broadcast or an extra status would change what receivers get, so I keep it to logging. Stored statuses, broadcasts and return values stay exactly as they are, and the javadoc remark that a cancel after the header leaves the status unchanged remains true.

Levels: expected outcomes (stale, not found, cancelled) use Log.i, failures use Log.w, and the successful read uses Log.d. The read line notes when the loader returned no playlist despite the FRESH status. The cancel case needs a new final else after the isFailed check, and it only logs. A test should check that the status and the returned playlist match today's for each branch. The only difference should be the log output.

Example: with the one-day default and a timestamp 25 h old, the age is 90,000,000 against 86,400,000. Today STALE is stored silently. Afterwards the same status is stored and "Playlist x is stale: age 90000000 ms, max 86400000 ms" is logged. A missing file still stores NOT_FOUND and now also logs "Playlist file not found: x".

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio230293_PlaylistManager extends IntentService {
+
+	private static final String TAG = "PlaylistManager";
 
 	protected static final String INTENT_PREFIX =
 			"com.torlavo.kpopringtones.notificationskpopmobile.Audio230293.PlaylistManager";
@@ -127,25 +130,34 @@
 					if ((maxAgeMillis > 0) &&
 							((age < 0) || (age > maxAgeMillis))) {
 						// File is too old to use...
+						Log.i(TAG, "Playlist " + filename + " is stale: age " + age +
+								" ms, max " + maxAgeMillis + " ms");
 						setStatus(PlaylistStatus.STALE);
 						playlist = null;
 
 					} else {
 						// File is ok to use...
 						playlist = loader.read(this);
+						Log.d(TAG, "Read playlist " + filename + ", age " + age + " ms" +
+								((playlist == null) ? ", but no playlist was returned" : ""));
 						setStatus(PlaylistStatus.FRESH);
 					}
  				} else if (loader.isFailed()) {
+					Log.w(TAG, "Loader failed opening playlist " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+ 				} else {
+					// Cancelled after the header; the stored status is left unchanged.
+					Log.i(TAG, "Loading of playlist " + filename + " cancelled");
  				}
 
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so this catch has to come before the
 				// general one.
+				Log.i(TAG, "Playlist file not found: " + filename);
 				setStatus(PlaylistStatus.NOT_FOUND);
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Error loading playlist " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 
 			}
